Opening a gaming-services dialog skips the connection check that media uploads already make. The friend finder is shown even when the current user is not signed into the gaming domain. In that case it should show nothing and warn with the dialog-specific not-connected message, which currently goes unused.

Today `showDialog` checks that the name is "friend_finder" in any letter case and then calls `show` on the stored friend finder straight away. `uploadMedia` behaves differently. It asks `isConnected` first, and when the token is missing or its graph domain is not "gaming" it hands `getNotConnectedError()` to `Extension.warn` and returns. The enum `ERROR_MSG_TYPE` has a `DIALOG` value, and `getNotConnectedError(DIALOG)` returns a message written for dialogs. Nothing passes that value, though, so the one code path it was written for never reports it. A friend finder opened outside the gaming domain cannot do anything useful.

I want `showDialog` to follow the same shape as `uploadMedia`: check `isConnected`, warn through `Extension.warn`, and return without showing anything. The warning should use `getNotConnectedError(ERROR_MSG_TYPE.DIALOG)` rather than the generic overload, because that message exists for this case. I put the check inside the "friend_finder" branch, not at the top of the method. Unrecognised names stay silent and ignored as before, and they don't produce a misleading dialog warning. I leave `supportsDialog` alone. It reports whether a friend finder has been built, and the test code probably calls it in both connected and unconnected states, so tying it to the token would change answers callers rely on.

Take a null current token, a friend finder already created, and `showDialog("friend_finder")`. Today `friendFinder.show()` runs. With the check, `Extension.warn` receives "Trying to use a gaming services dialog when the user its not connected to the gaming domain" and `show` is never reached. With a token whose graph domain is "gaming", the dialog shows exactly as now. `showDialog("invite")` does nothing in either case. One side effect: when not connected and no friend finder exists, the call now warns instead of reaching `show` on a null field. When connected, callers still need `supportsDialog` first, as the doc comment says.

The method comment has to mention the new warning. The enum comment should say that `showDialog` is where `DIALOG` is used. A test should set up an unconnected token, create a friend finder, call `showDialog`, and check two things: the dialog is not shown, and the warning carries the dialog-specific text. A connected run should still open the dialog.

@@ -22,7 +22,8 @@
 
 public class GamingServices{
     /**
-     * Selects the wording returned by getNotConnectedError; DIALOG is its only value.
+     * Selects the wording returned by getNotConnectedError; DIALOG is its only value and is the
+     * wording showDialog reports when the user is not connected to the gaming domain.
      */
     public enum ERROR_MSG_TYPE{
         DIALOG
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Names other than "friend_finder" are ignored. Callers check supportsDialog first, because
-     * show is called on the stored friend finder as is.
+     * Names other than "friend_finder" are ignored. When the user is not connected to the gaming
+     * domain, nothing is shown and the DIALOG not-connected message is sent to Extension.warn
+     * instead. Otherwise callers check supportsDialog first, because show is called on the stored
+     * friend finder as is.
      */
     public void showDialog(String dialogName){
         if(dialogName.equalsIgnoreCase("friend_finder")){
+            if(!isConnected()){
+                Extension.warn(getNotConnectedError(ERROR_MSG_TYPE.DIALOG));
+                return;
+            }
             friendFinder.show();
         }
     }
